Turning a text area model back into JSON loses the difference between keys that were sent and keys that only took a fallback: all ints and booleans come out, along with both nested style objects. Anyone passing the result on as an update would overwrite settings nobody mentioned. Callers should be able to ask for JSON holding only the keys the model records as present. textAreaId and data, which have no such record, should still be written, and an included style object should go out as its own builder produces it. Building JSON without asking for this must give what it gives today.

The two directions of this class do not match. Reading JSON fills the model and then records, in flags such as hasFixed and hasMaxlength, which keys were really there. Writing JSON ignores those flags completely: the model constructor puts each field in turn, and its own comment says the result carries no presence information beyond the keys themselves. As every int and boolean key is always written, the keys themselves say nothing either.

A small input shows it. Take a model read from an object with textAreaId "a" and fixed false, and nothing else. Its hasFixed is true and hasDisabled is false. Passing it to the model constructor today gives textAreaId and fixed, but also disabled, hidden, autoHeight, maxlength, cursor, selectionStart and the rest, each with whatever the fresh model started with, plus a style and a placeholderStyle object. If that JSON is read again, every one of those keys is found, so the flags of the second model claim that all of them were sent.

The cause is simply that the writing side never consults the flags, so that is where the remedy belongs. I want a second model constructor that takes a boolean, presentOnly, next to the existing one. With it set, the same example gives textAreaId and fixed false, plus data if that field is not null, and nothing else. An explicit false survives because the test is on the flag and not on the value.

The tempting shortcut is to skip fields whose value equals that of a new TextAreaModel. That would be wrong in exactly the case the flags exist for: fixed sent as false would look the same as fixed left out and would vanish. Another route is to hand back the JSONObject the model was read from, but that misses changes made to the model afterwards, and a model does not carry that object with it.

The existing constructor must keep writing everything. A model filled in by hand probably has all its flags false, as only the reading side here sets them, and honouring the flags by default would reduce its JSON to at most textAreaId and data. So the one-argument form delegates with presentOnly false. The caller I know of parses params into a model through the JSON constructor and takes data() from it; it never meets the new form, and a two-argument constructor cannot be confused with either one-argument one.

Two keys need a decision, since textAreaId and data have no flag. Leaving them out would lose information that the caller has no way to ask for, and textAreaId looks like the thing that says which text area is meant. Both are therefore written in either form, and a null is still dropped by put. The price is that data can appear without having been sent if a new model starts with a non-null value there; whether it does still has to be checked in the model. I state the rule in the constructor's comment and next to the flags, so that nobody takes it for an oversight.

The nested objects are all or nothing at this level. If hasStyle is set, the style object comes from StyleBuilder as it does now, with whatever keys that builder chooses to write; if it is not set, the key is absent. I guard these two with a plain if, so that the nested builder is not even constructed for a key that will be left out. Filtering inside style would be a matter for that builder, not this one.

For the seventeen flat fields that have a flag, an if around each put would bury the list under braces. A small private helper, putIf, taking the condition, the key and the value, keeps one line per key. Its value parameter is an Object, so ints and booleans are boxed on the way in, and JSONObject holds them as boxed values anyway. Null strings still reach put and are dropped there, so the full form keeps its output. The order of the keys stays as it is too.

One limit is worth spelling out. The flags are taken as they stand, so code that sets cursor to 5 on a parsed model without setting hasCursor will not see cursor in the present-only JSON. I prefer that to guessing from values, and the comment says the flags decide.

A test should read the example above and check that the present-only JSON has fixed as false and has no disabled, maxlength, style or placeholderStyle key. It should repeat this with style sent, expecting that key to appear. It should also set each flag alone on a model with non-null fields and check that exactly the matching key joins textAreaId and data, which catches a flag paired with the wrong key. Finally, it should compare the one-argument constructor with presentOnly false on the same model and expect the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Converts a TextAreaModel to and from JSON, handing the nested style and placeholderStyle objects
  * to StyleBuilder and PlaceholderStyleBuilder. The model constructor writes every field into a new
- * JSONObject. The JSON constructor keeps the given object, reads each key through JsonFieldUtils
+ * JSONObject or, when asked for present keys only, leaves out each field whose has flag is not
+ * set. The JSON constructor keeps the given object, reads each key through JsonFieldUtils
  * with the new model's starting value as the fallback, and then records in the has flags which
  * keys were present. Those flags let a consumer tell a key that was sent apart from one that only
  * took its fallback.
@@ -32,33 +33,46 @@
    * keys themselves.
    */
   public TextAreaModelBuilder(TextAreaModel data) throws JSONException {
+    this(data, false);
+  }
+
+  /**
+   * With presentOnly set, the has flags alone decide which keys are written, whatever the values.
+   * textAreaId and data have no flag and are written either way.
+   */
+  public TextAreaModelBuilder(TextAreaModel data, boolean presentOnly) throws JSONException {
+    boolean all = !presentOnly;
     this.data = data;
     this.jsonObject = new JSONObject();
     jsonObject.put("textAreaId", data.textAreaId);
     // The nested builder's JSONObject goes under the style key, so the style keys stay nested in
     // the output rather than being merged into the top level.
-    jsonObject.put("style", new StyleBuilder(data.style).jsonObject());
-    jsonObject.put("placeholderStyle", new PlaceholderStyleBuilder(data.placeholderStyle).jsonObject());
-    // Int and boolean fields are written whatever their value, so each of those keys appears in
-    // the output; a null string field is dropped by put.
-    jsonObject.put("maxlength", data.maxlength);
-    jsonObject.put("placeholder", data.placeholder);
-    jsonObject.put("disabled", data.disabled);
-    jsonObject.put("hidden", data.hidden);
-    jsonObject.put("autoHeight", data.autoHeight);
-    jsonObject.put("confirmType", data.confirmType);
-    jsonObject.put("confirmHold", data.confirmHold);
+    if (all || data.hasStyle) {
+      jsonObject.put("style", new StyleBuilder(data.style).jsonObject());
+    }
+    if (all || data.hasPlaceholderStyle) {
+      jsonObject.put("placeholderStyle", new PlaceholderStyleBuilder(data.placeholderStyle).jsonObject());
+    }
+    // When all is true, int and boolean fields are written whatever their value, so each of those
+    // keys appears in the output; a null string field is dropped by put in either form.
+    putIf(all || data.hasMaxlength, "maxlength", data.maxlength);
+    putIf(all || data.hasPlaceholder, "placeholder", data.placeholder);
+    putIf(all || data.hasDisabled, "disabled", data.disabled);
+    putIf(all || data.hasHidden, "hidden", data.hidden);
+    putIf(all || data.hasAutoHeight, "autoHeight", data.autoHeight);
+    putIf(all || data.hasConfirmType, "confirmType", data.confirmType);
+    putIf(all || data.hasConfirmHold, "confirmHold", data.confirmHold);
     jsonObject.put("data", data.data);
-    jsonObject.put("fixed", data.fixed);
-    jsonObject.put("adjustPosition", data.adjustPosition);
-    jsonObject.put("zIndex", data.zIndex);
-    jsonObject.put("value", data.value);
-    jsonObject.put("holdKeyboard", data.holdKeyboard);
-    jsonObject.put("cursor", data.cursor);
-    jsonObject.put("selectionStart", data.selectionStart);
-    jsonObject.put("selectionEnd", data.selectionEnd);
-    jsonObject.put("focus", data.focus);
-    jsonObject.put("showConfirmBar", data.showConfirmBar);
+    putIf(all || data.hasFixed, "fixed", data.fixed);
+    putIf(all || data.hasAdjustPosition, "adjustPosition", data.adjustPosition);
+    putIf(all || data.hasZIndex, "zIndex", data.zIndex);
+    putIf(all || data.hasValue, "value", data.value);
+    putIf(all || data.hasHoldKeyboard, "holdKeyboard", data.holdKeyboard);
+    putIf(all || data.hasCursor, "cursor", data.cursor);
+    putIf(all || data.hasSelectionStart, "selectionStart", data.selectionStart);
+    putIf(all || data.hasSelectionEnd, "selectionEnd", data.selectionEnd);
+    putIf(all || data.hasFocus, "focus", data.focus);
+    putIf(all || data.hasShowConfirmBar, "showConfirmBar", data.showConfirmBar);
   }
 
   public TextAreaModelBuilder(JSONObject jsonObject) throws JsonFieldConstraintException {
@@ -94,7 +108,8 @@
     data.hasFixed = JsonFieldUtils.has(jsonObject, true, "fixed");
     data.hasMaxlength = JsonFieldUtils.has(jsonObject, true, "maxlength");
     data.hasValue = JsonFieldUtils.has(jsonObject, true, "value");
-    // textAreaId and data get no presence flag; each of the other nineteen keys gets one.
+    // textAreaId and data get no presence flag; each of the other nineteen keys gets one. That is
+    // why those two are written even when a model is turned into JSON with present keys only.
     data.hasPlaceholderStyle = JsonFieldUtils.has(jsonObject, true, "placeholderStyle");
     data.hasZIndex = JsonFieldUtils.has(jsonObject, true, "zIndex");
     data.hasAutoHeight = JsonFieldUtils.has(jsonObject, true, "autoHeight");
@@ -112,4 +127,10 @@
     data.hasFocus = JsonFieldUtils.has(jsonObject, true, "focus");
     data.hasShowConfirmBar = JsonFieldUtils.has(jsonObject, true, "showConfirmBar");
   }
+
+  private void putIf(boolean include, String key, Object value) throws JSONException {
+    if (include) {
+      jsonObject.put(key, value);
+    }
+  }
 }
